Open and swipe-away events from the Facebook push notification do not reliably describe the notification they came from. A replacement notification whose link matches the previous one reuses the earlier pending intent, so opening it reports the earlier post time and type. Open and delete events also clear whatever ID is active, even when that ID now belongs to a newer notification. Follow-up updates for that newer notification are then dropped as duplicates. Each open or delete should carry the state of its own notification and leave a newer notification's active ID alone.

The push branch posts every notification under the fixed tag "NotificationService" with ID 0, so a new post replaces the one on screen. It builds two service pending intents for it. The content intent has the action "opera.notification.show", the resolved href as data, and the extras "com.opera.android.TIMESTAMP" and "type". The delete intent has the action "opera.notification.deleted" and nothing else. Both are requested with code 0 and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE.

Without FLAG_UPDATE_CURRENT, PendingIntent.getService returns any matching pending intent that already exists, and keeps that intent's original extras. The match looks at component, action and data, not at extras. A content intent that was never sent stays alive after its notification is replaced. Suppose push "A" with href "/notifications" is posted at uptime 5,000 ms, and push "B" with the same href is posted at 50,000 ms. B's notification then carries A's pending intent. Opening B at 65,000 ms gives a delay of 60,000 ms instead of 15,000 ms, and reports A's type to the stats and to FbBarManager.onOpened.

The second problem is in the show and deleted branches. Both remove "active_notification_id" without checking which notification the intent came from. The service handles intents one at a time, in arrival order, so a tap on A can sit in the queue behind push B. In that case B is processed first: "active_notification_id" becomes "B" and B replaces A on screen. The queued open for A then removes "B". B is still shown, but the service now treats nothing as active. A later update with PushNotifID "B" is not the active ID, and recentIds.put("B", "B") returns the old value, so the update is dropped. The next unrelated push also gets PRIORITY_LOW as if no notification were showing. The same can happen with a swipe that is queued behind a push.

The fix has two parts that depend on each other. First, the show and delete intents carry the push ID of the notification they belong to. I use the extra "com.opera.android.PUSH_ID", next to the existing TIMESTAMP key. Second, the clearing step in both branches compares that ID with the stored active ID and only removes the active ID when they match. This check lives in one private helper so the two branches cannot drift apart.

Carrying the ID is useless unless the pending intent is refreshed. The delete intent shows this most clearly: its action and lack of data are the same for every post. Without a refresh, the first delete pending intent ever created would keep the first push ID until it fires. Swiping B would then send A's ID, the check would fail, and a swiped notification would never clear its active ID. That is worse than today. So both getService calls gain FLAG_UPDATE_CURRENT, which also fixes the stale TIMESTAMP and type.

FLAG_UPDATE_CURRENT works with FLAG_IMMUTABLE, because immutability only stops the party that sends the intent from filling in extras. The creating app can still replace them. It also works with FLAG_ONE_SHOT: a one-shot intent that has already been sent is cancelled, so getService simply creates a new one. Only one notification is ever on screen, so overwriting the extras of the shared pending intent cannot take anything from a notification that is still visible. The comment above the content intent's flags describes only immutability and one-shot, so it has to explain the new flag as well.

I considered two other ways to make each pending intent distinct. One is a per-push request code, the other is putting the push ID in the data. The request code would leave one pending intent per push in the system, each outliving its replaced notification. The data of the show intent is already the target URI that MiniActivity opens, and the receiving branch copies it through with setData, so mixing the ID into it would change what gets opened. Refreshing the single shared intent keeps today's one-slot model.

Intents created before this change may still be pending or displayed, and they carry no push ID. For those, the helper keeps today's behaviour and clears the active ID unconditionally. A notification posted by an older build and opened after an update then still resets the state, as it does now. When the ID is present, the helper compares it with prefs.getString("active_notification_id", ""). If the user already cleared the ID through another path, the stored value is empty, the IDs do not match, nothing is removed, and the result is the same empty state.

Here are the values for the race under the new code. Active is "B". The open intent from A arrives with PUSH_ID "A". "A" does not equal "B", so "B" stays active, and a later update for "B" takes the sameId path and is reposted. The open still starts MiniActivity and still posts its statistics; only the clearing depends on the match. In the normal case, the open intent from B carries "B", the IDs match, and the ID is removed exactly as today. The delete path follows the same rules.

Callers outside the service are not affected. GcmBroadcastReceiver routes to this service based on hasNotificationPayload, which is unchanged. The "dup" list, the "active_notification_id" key and the push payload format stay as they are, so saved preferences from earlier runs are read the same way. The new extra only travels inside the app's own pending intents.

The other comments near the change remain true. The show branch still clears the active ID when opened, and now adds the condition that a replaced notification leaves the newer ID alone. The deleted branch comment gains the same note. The comment above the launch intent's extras should say that the ID is stored as well as the uptime.

A test should send a show intent whose PUSH_ID differs from the stored active ID and assert that the active ID survives. It should send one with a matching ID, and one with no ID, and assert that both clear it. Both checks should be repeated for the deleted action. A second test should post two pushes with the same href and confirm that the content pending intent of the second carries the second push's timestamp, type and ID. A third should confirm that the delete pending intent carries the latest push ID after a replacement.

@@ -84,8 +84,9 @@
 
         if ("opera.notification.show".equals(intent.getAction())) {
             // Opening clears the active ID, so the next push is posted as a new notification
-            // rather than an update.
-            getPrefs().edit().remove("active_notification_id").apply();
+            // rather than an update. An open from a notification that has since been replaced
+            // leaves the newer notification's ID in place.
+            clearActiveId(intent);
 
             AppCore.ensureInit();
             Intent target = new Intent(context, MiniActivity.class);
@@ -110,8 +111,9 @@
                     .event);
             FbBarManager.onOpened(context, intent.getStringExtra("type"));
         } else if ("opera.notification.deleted".equals(intent.getAction())) {
-            // Swiping the notification away also clears the active ID.
-            getPrefs().edit().remove("active_notification_id").apply();
+            // Swiping the notification away also clears the active ID, again only when the
+            // swiped notification is still the active one.
+            clearActiveId(intent);
         } else if ("notification.bar.button.click".equals(intent.getAction())) {
             FbBarManager.handleButtonClick(context, intent);
         } else {
@@ -207,19 +209,29 @@
                                         boolean wasEmptyId = TextUtils.isEmpty(activeId);
                                         Intent launchIntent = new Intent(context, NotificationGcmIntentService.class);
                                         // The uptime is stored so the open handler can compute the
-                                        // delay.
+                                        // delay, and the push ID so it clears only its own entry.
                                         launchIntent.putExtra("com.opera.android.TIMESTAMP", SystemClock.uptimeMillis());
                                         launchIntent.putExtra("type", notificationType);
+                                        launchIntent.putExtra("com.opera.android.PUSH_ID", pushId);
                                         launchIntent.setAction("opera.notification.show");
                                         launchIntent.setData(target);
                                         // FLAG_IMMUTABLE stops the holder from filling in extras,
                                         // and ONE_SHOT lets the intent fire only once.
+                                        // UPDATE_CURRENT replaces the extras of an unsent intent
+                                        // left by a replaced notification with the same href;
+                                        // otherwise its old timestamp, type and ID would be reused.
                                         PendingIntent pendingIntent = PendingIntent.getService(
-                                                context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                                                context, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT
+                                                        | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                                         Intent onDeleteIntent = new Intent(context, NotificationGcmIntentService.class);
                                         onDeleteIntent.setAction("opera.notification.deleted");
-                                        PendingIntent onDelete = PendingIntent.getService(context, 0, onDeleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                                        onDeleteIntent.putExtra("com.opera.android.PUSH_ID", pushId);
+                                        // Every delete intent matches the previous one, so it must
+                                        // be updated to carry the current push ID.
+                                        PendingIntent onDelete = PendingIntent.getService(context, 0, onDeleteIntent,
+                                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                                                        | PendingIntent.FLAG_IMMUTABLE);
 
                                         NotificationBuilder builder = new NotificationBuilder(context);
                                         if (!sameId) {
@@ -302,6 +314,22 @@
         }
     }
 
+    /**
+     * Clears the active notification ID when the intent came from the notification that is
+     * still active. Intents created before the push ID was attached carry none and clear it
+     * unconditionally, as before.
+     */
+    private void clearActiveId(Intent intent) {
+        SharedPreferences prefs = getPrefs();
+        String sourceId = intent.getStringExtra("com.opera.android.PUSH_ID");
+        if (sourceId != null && !sourceId.equals(prefs.getString("active_notification_id", ""))) {
+            // A newer notification has replaced the one this intent came from; keep its ID so
+            // updates to it are still recognised.
+            return;
+        }
+        prefs.edit().remove("active_notification_id").apply();
+    }
+
     private SharedPreferences getPrefs() {
         // This private file holds the active notification ID and the duplicate list.
         return getApplicationContext().getSharedPreferences("notification_gcm_intent_service", MODE_PRIVATE);
